The balance record list only reloads when the user pulls it down. If records change while the screen is hidden, for example after paying in another app and switching back, the stale list stays until a manual pull. Returning to the screen should reload the first page on its own.

Right now the only two ways page 1 is requested are the initial call at the end of onCreate and the onRefresh callback. onRefresh sets balanceRecordPost.page to 1 and executes with type 0, and onSuccess answers type 0 by building a new BalanceRecordView and recomputing whether load more is allowed. Nothing runs when the activity comes back to the foreground. A user who leaves this screen and returns sees whatever was loaded before, and on a page that shows money movements that is misleading.

The natural hook is onRestart. It fires when the activity becomes visible again after being stopped, but not on the first start, so it does not double the request already sent in onCreate. onResume would also fire right after onCreate and send page 1 twice. I move the two lines from onRefresh into a small private method, then call it from both onRefresh and onRestart, so the pull gesture and the return path cannot drift apart. The return path passes false as the second argument, the same as the gesture, because a background reload should not be louder than a pull. I am not calling autoRefresh: the header animation on every return would be distracting, and a direct call keeps the request exactly what a pull sends.

Because the reload uses type 0, everything downstream already works. The adapter is rebuilt from page 1, currentInfo is replaced, so a later load more asks for page 2, and load more is enabled again from total against current_page times per_page. If a load more is still in flight when the user returns, both answers arrive. The type 1 answer would append to whichever adapter exists at that moment. That race already exists between pull and load more today, and I am not widening it. A test should check that onRestart sends page 1 with type 0 and that onCreate alone sends exactly one request.

For example, take 25 records with per_page 10, scrolled through to page 3. Load more is off because 25 > 30 is false, and all 25 rows are shown. With a new record added while away, today the list still shows 25 rows on return. With the change, page 1 comes back with total 26, the adapter holds 10 rows, and load more is on because 26 > 10.

@@ -70,8 +70,7 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                balanceRecordPost.page = 1;
-                balanceRecordPost.execute(context, false, 0);
+                loadFirstPage();
             }
 
             @Override
@@ -86,4 +85,20 @@
         // uses type 0 so the adapter is created.
         balanceRecordPost.execute(context, true, 0);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (from another app or screen) reloads page 1 quietly, so
+        // records written while it was hidden show up without a pull.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as type 0, which rebuilds the adapter and re-evaluates load more.
+     */
+    private void loadFirstPage() {
+        balanceRecordPost.page = 1;
+        balanceRecordPost.execute(context, false, 0);
+    }
 }
